DfpAdItemView gives no sign of why a sponsored slot misbehaves. A bind that is ignored, an item without an ad unit or ad sizes, an ad larger than its space, a first impression with no ad behind it, and view time that is never reported all pass silently. Please make these cases visible in logcat as warnings under the tag DfpAdItemView. Also provide opt-in debug output that follows an ad from load request to impressions and view time. Repeated layout passes must not flood the log, and ad loading, layout and metrics must behave exactly as today.

The present code has several points where it decides to do nothing, or to do less than the caller expects, and none of them leaves a trace. The guard at the top of bind returns when the view is already initialized or when the item is null. In trackImpression, a null flintAd skips both logImpression and the see_ad event. In trackViewTime, a null viewed value skips logAdEvent. From outside, each of these looks the same as an ad that works but is not being counted.

I want two levels of output. A warning is right when something is lost or wrong, because that should show up without any preparation. The ordinary life of an ad is only interesting while someone is investigating, so it belongs at debug level behind Log.isLoggable. That check is off for debug by default and can be switched on per tag on a device. The platform's android.util.Log is enough for this, and SystemClock comes from the same platform.

The guard in bind covers three situations that deserve different treatment. A null item, or the same item bound again, is harmless and only gets a debug line. A different item is another matter: the view keeps its first ad and the new item is dropped, so that case gets a warning naming both ad units. I compare with !== because the question is whether the caller passed the same object, and because I do not want to depend on how FeedItem defines equality. The early return itself stays, so a second bind still starts no second load.

Further down in bind, dfp_unit_id goes straight to the ad view, and a null dfp_ad_sizes simply skips setAdSizes. I add a warning for each. The sizes warning has to sit in the else branch at that point and not near the load, because bind reads the ad view's size before it reaches loadAd. Without sizes, that read probably has nothing to return and may well fail. A warning written beforehand then explains the failure, whereas one placed after the load might never run. I do not turn either case into an early return, since that would change what bind does.

Every message needs to say which view it is about. The ad unit alone is not sufficient, because several slots could share one unit, so I combine the unit with the view's identity hash in adDescription. It is set in bind immediately after feedItem and starts as a neutral text, so the debug line for a null item on an unbound view can use it without touching the lateinit feedItem.

The most tempting source of diagnostics is the AdListener, since load success and failure arrive there. I decide against wrapping it. A wrapper has to forward every callback that the library version defines, and any callback it forgets silently disappears for whoever supplied the listener. The supplier already receives the load result. What this class can add safely is the moment of the request, so I store elapsedRealtime just before loadAd and report the elapsed time at the first impression. I choose elapsedRealtime over wall-clock time because it does not jump when the device clock is adjusted.

Layout is the other silent area. The header comment says that an ad which is not full bleed is sized to its ad size converted from dp, while the end of onMeasure sets the view's own width to the size in the spec. Nothing compares the two, so an ad can be larger than the view that holds it. I compare them after setMeasuredDimension, when both children have been measured, and I only read values there. Full-bleed ads are excluded because they take the available space by design. A dimension whose mode is UNSPECIFIED is excluded as well, because it sets no limit.

Take an ad of 300 by 250 dp on a screen with density 3, which is 900 by 750 px, in a view without padding whose width spec is exactly 720 and whose height is unspecified. Today onMeasure sets a width of 720 and says nothing. With the check, the needed width of 900 exceeds 720, and one warning states the needed size, with 720 as the width limit and "unlimited" for the height. If the width spec is 1080 instead, 900 fits and nothing is logged.

onMeasure can run many times for a single layout, so an unconditional warning would bury everything else. I remember the last overflow text and write only when it differs. I deliberately do not clear it when a pass fits. A parent may measure once without a limit and then once with an exact size, and clearing in between would bring the same warning back on every layout. The cost is that an ad which fits for a while and then overflows by exactly the same numbers is not reported again, and I accept that.

In trackImpression, the flag impressionTracked becomes true even when flintAd is null, so the impression is never attempted again for that view. That makes the null case worth a warning, and it is naturally limited to once per view. When flintAd exists, a debug line gives its ad_type, the time since the load request and fromBriefing. When the view is shown again, a debug line says that the first impression is already tracked, which answers the obvious question of why no second one appears. I keep the assignment where it is, because retrying would alter the metrics.

The subscription to adHistory counts emissions that are this item's ad. Logging the value returned by incrementAndGet shows each count as it happens, and it avoids a second read that could already see a later value. The counting condition and the subscription remain as they are.

For view time, suppose trackViewTime is called with 4200 and the item has no viewed value. Today the method only unsubscribes, and the 4200 ms vanish. With the change it also warns that 4200 ms of view time is not reported. If viewed is present and the count is 2, logAdEvent receives 4200 and 2 exactly as now, followed by a debug line carrying the same two numbers. The missing-value warning is not limited to once, because each call loses a separate measurement.

The debug helper is a private inline function that takes a lambda, so the strings, including the list of sizes, are built only when the debug level is enabled. The messages contain ad units, sizes, counts and times. I leave out the impression value and the tracking URLs, because they are long and would not help anyone understand these cases.

Tests should read the log for the tag through Robolectric. AdsJobTest already binds a view with one 300 by 250 size and toggles its visibility, so it is a natural starting point. The cases to pin down are one warning for a different item and none for the same item, a single overflow warning across two identical measure passes, none for a full-bleed ad, and a warning for view time without a viewed value. One more case should confirm that debug lines stay absent until the tag is enabled.

@@ -5,13 +5,17 @@
  * either to the available space (full bleed) or to its ad size converted from dp, and onLayout
  * centres the label-and-ad stack vertically. Viewability runs through AdViewabilityTracker:
  * trackImpression logs the first impression once and then counts adHistory emissions of this
- * item's ad, and trackViewTime reports that count with the view time.
+ * item's ad, and trackViewTime reports that count with the view time. Cases that would otherwise
+ * pass silently are written to logcat as warnings; the normal life of the ad is written as debug
+ * lines, which appear only when the tag is enabled for debug.
  */
 package flipboard.gui.section.item
 
 import flipboard.res.R
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -55,18 +59,46 @@
      * Must be assigned before bind, which reads it; otherwise the lateinit access throws.
      */
     lateinit var adListener: AdListener
+    /**
+     * Names the ad unit and this view in the log. The identity hash tells apart views that share
+     * an ad unit.
+     */
+    private var adDescription = "unbound ad view"
+    /**
+     * SystemClock.elapsedRealtime when bind starts the ad load, 0 before that.
+     */
+    private var loadRequestedAtMs = 0L
+    /**
+     * The overflow last written to the log, so that repeated measure passes with the same result
+     * do not repeat the warning.
+     */
+    private var lastOverflow: String? = null
 
     override fun bind(section: Section?, item: FeedItem?) {
         if (initialized || item == null) {
+            if (initialized && item != null && item !== feedItem) {
+                // The view keeps its first ad, so the ad on screen is not the one just passed in.
+                Log.w(TAG, "Bind ignored for a different item with ad unit ${item.dfp_unit_id}, keeping $adDescription")
+            } else {
+                val reason = if (item == null) "the item is null" else "it is already bound"
+                logDebug { "Bind skipped for $adDescription because $reason" }
+            }
             return
         }
         feedItem = item
+        adDescription = "ad unit ${item.dfp_unit_id} in view ${Integer.toHexString(System.identityHashCode(this))}"
         fullBleed = item.isMraidAdxFullBleed()
         publisherAdView = PublisherAdView(context)
+        if (feedItem.dfp_unit_id.isNullOrEmpty()) {
+            Log.w(TAG, "Item has no dfp_unit_id: $adDescription")
+        }
         publisherAdView.adUnitId = feedItem.dfp_unit_id
         val adSizes = feedItem.dfp_ad_sizes
         if (adSizes != null) {
             publisherAdView.setAdSizes(*adSizes.map { AdSize(it.width, it.height) }.toTypedArray())
+        } else {
+            // Logged here because the ad size is read below, before the load starts.
+            Log.w(TAG, "Item has no dfp_ad_sizes: $adDescription")
         }
         val margin = resources.getDimensionPixelSize(R.dimen.spacing_10)
         publisherAdView.adListener = adListener
@@ -80,7 +112,12 @@
         publisherAdView.layoutParams = mlp
         addView(publisherAdView)
         val adRequest = PublisherAdRequest.Builder().build()
+        loadRequestedAtMs = SystemClock.elapsedRealtime()
         publisherAdView.loadAd(adRequest)
+        logDebug {
+            val requestedSizes = adSizes?.joinToString { "${it.width}x${it.height}" }
+            "Load requested for $adDescription, sizes in dp: $requestedSizes, full bleed: $fullBleed"
+        }
         promotedTextView = FLTextView(context).apply {
             isAllCaps = true
             setTextColor(RxUtil.getColor(context, R.color.text_lightgray))
@@ -141,6 +178,38 @@
         }
         width = MeasureSpec.getSize(widthMeasureSpec)
         setMeasuredDimension(width, height)
+        reportOverflow(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Warns when the label and a fixed-size ad need more room than the parent offers. A full-bleed
+     * ad takes the offered space by design, and an unspecified dimension sets no limit, so neither
+     * is reported.
+     */
+    private fun reportOverflow(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (fullBleed) {
+            return
+        }
+        val widthLimited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+        val heightLimited = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+        val availableWidth = MeasureSpec.getSize(widthMeasureSpec)
+        val availableHeight = MeasureSpec.getSize(heightMeasureSpec)
+        val neededWidth = paddingLeft + publisherAdView.measuredWidth + paddingRight
+        val neededHeight = paddingTop + getChildHeight(promotedTextView) + getChildHeight(publisherAdView) + paddingBottom
+        val tooWide = widthLimited && neededWidth > availableWidth
+        val tooTall = heightLimited && neededHeight > availableHeight
+        if (!tooWide && !tooTall) {
+            // lastOverflow is kept, since a parent may alternate between specs that fit and specs
+            // that do not within one layout.
+            return
+        }
+        val widthLimit = if (widthLimited) availableWidth.toString() else "unlimited"
+        val heightLimit = if (heightLimited) availableHeight.toString() else "unlimited"
+        val overflow = "needs $neededWidth x $neededHeight px, limit is $widthLimit x $heightLimit px"
+        if (overflow != lastOverflow) {
+            lastOverflow = overflow
+            Log.w(TAG, "Ad does not fit for $adDescription: $overflow")
+        }
     }
 
     override fun getItem() = feedItem
@@ -171,8 +240,17 @@
                 FlipboardManager.getInstance().getFirebaseAnalytics().logEvent("see_ad", Bundle().apply {
                     putString("content_type", flintAd.ad_type)
                 })
+                logDebug {
+                    val sinceLoadMs = SystemClock.elapsedRealtime() - loadRequestedAtMs
+                    "First impression for $adDescription, type: ${flintAd.ad_type}, $sinceLoadMs ms after the load request, from briefing: $fromBriefing"
+                }
+            } else {
+                // The flag below is set all the same, so this impression is not tried again.
+                Log.w(TAG, "First impression not logged, the item has no flint ad: $adDescription")
             }
             impressionTracked = true
+        } else {
+            logDebug { "Visible again, first impression already tracked for $adDescription" }
         }
         // Any older subscription is dropped so emissions are not counted twice; matching uses
         // reference identity with this item's flint ad.
@@ -180,18 +258,37 @@
         impressionSubscription?.unsubscribe()
         impressionSubscription = FLAdManager.adHistory.asObservable().doOnNext {
             if (it === feedItem.getFlintAd()) {
-                impressionCount.incrementAndGet()
+                val count = impressionCount.incrementAndGet()
+                logDebug { "Counted impression $count of this visible stretch for $adDescription" }
             }
         }.subscribe()
     }
 
     override fun trackViewTime(viewTimeMs: Long) {
+        if (feedItem.adMetricValues?.viewed == null) {
+            Log.w(TAG, "View time of $viewTimeMs ms not reported, the item has no viewed metric value: $adDescription")
+        }
         feedItem.adMetricValues?.viewed?.let { viewed ->
             val viewCount = impressionCount.get()
             // A count of zero is sent as null rather than 0.
             FLAdManager.logAdEvent(viewed, viewTimeMs, null, if (viewCount != 0) viewCount else null, fromBriefing)
+            logDebug { "Reported view time of $viewTimeMs ms with $viewCount counted impressions for $adDescription" }
         }
         // Out of view the count is no longer read, so the view is let go until it shows again.
         impressionSubscription?.unsubscribe()
     }
+
+    /**
+     * Writes a debug line if the tag is enabled for debug, which it is not by default. The message
+     * is built only in that case.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "DfpAdItemView"
+    }
 }
